Both buttons on the storage screen do their database and file work directly in the tap handler, so the interface freezes until the disk is done. The thread pools the file button creates on each tap only sleep. Storage work should run in the background, in tap order, with the next screen opening only after it finishes. A tapped button should stay disabled until then, and the file button's fade should start at once. If the screen has gone meanwhile, the work should still complete but open nothing. The idle sleeping pools should go.

The two click handlers on this screen have the same shape: do some blocking storage work, then start another activity. The first opens a writable database through a helper, runs a statement and closes both objects. The second writes a file, opens another if it exists, and closes that. All of it sits straight in onClick, and Android delivers onClick on the main thread, so drawing and input wait for the disk each time.

What makes this more awkward is that the file handler does create background threads, only not for the work that needs them. Each tap builds one scheduled pool of size two and another of size four, gives each a single task, and shuts both down. The tasks are sleeps of 61 and 21 milliseconds. Nothing waits for them and they touch neither file. So a tap pays for two pools, and the write still happens on the main thread.

I want one executor that belongs to the activity and does the real work. A single thread is the right width. The database and file jobs are short, there is no gain in running them in parallel, and two jobs writing the same file at once would be a new hazard. With one thread, work runs in the order the buttons are tapped, which is also the order the main thread gives it today.

The obvious alternative is to keep the per-tap pools and move the work into them, since the code already has that pattern. I reject it because separate pools give no ordering between taps, and each tap would still pay for building and tearing one down. A bare Thread per tap has the same ordering problem. An executor held in a field costs very little, because newSingleThreadExecutor starts its thread only when the first job arrives.

The handlers also share what comes after the work: return to the main thread, build an Intent with the package name and a class name, and start it. I prefer to write that sequence once. A small abstract inner listener fits well: each button supplies its storage work and the name of the activity to open, and the listener owns the threading. The anonymous classes keep their place in onCreate, and most of the database and file code can stay where it is, including its finally blocks.

Take a tap on the database button where opening and writing happen to need 300 milliseconds. Under the present lines onClick returns only after those 300 milliseconds and the startActivity call, and no frame can be drawn in between. Under the new lines onClick disables the button, hands the job to the executor and returns. The 300 milliseconds pass on the storage thread, and then a runnable posted through runOnUiThread enables the button again and starts the activity.

Now take one tap on the file button. Today it creates two pools and two sleeping tasks, and the write, the existence check and the FileReader all run on the main thread. Afterwards it creates no pool at all and submits one job to the executor. If the input file does not exist, reader stays null as it does now, and the next activity still opens. An IOException during the write is still printed and still does not prevent navigation.

Leaving the main thread free opens a gap that does not exist today: a user can tap the same button again while its job is running, which would run the statement twice and open two screens. Disabling the tapped button until the job is finished closes that gap. I enable it again before startActivity, so a failed launch does not leave that step undone, and a user who comes back finds the button usable. Tapping the other button in the meantime is still allowed, and its job simply queues behind.

The fade needs care, because view animations belong on the main thread and the fade currently sits between the write and the read. I move it to a hook that the listener calls on the main thread right after disabling the button. That changes its timing slightly, since it begins at the tap and not after the write, but it is better feedback. The alpha target of 0.5923023 and the duration of 398 milliseconds stay as they are.

The lifecycle is the other thing that changes. The activity can now be finished or recreated, for instance by a rotation, while a job is running. In onDestroy I call shutdown and not shutdownNow, because shutdown lets queued and running jobs complete, and interrupting a half-done write would be worse than letting it end. When the job reports back, I start nothing if the activity is finishing or the executor is already shut down. Both that check and onDestroy run on the main thread, so they cannot race.

I use isShutdown as the sign that the activity has been destroyed, and not Activity.isDestroyed, because the latter needs API level 17 and I do not want to raise a platform requirement for this. The cost is that after a rotation mid-job the work is done but the new instance does not move on, so the user has to tap again. I accept that for jobs this short. Leaving through Home during a job is similarly brief, and I add no special handling for it.

Failure behaviour should not soften. Today an SQLException from execSQL closes the database and the helper in the finally block and then propagates out of onClick, so the next screen never opens. A job submitted with execute that throws also reaches the thread's uncaught exception handler, which on Android normally ends the process, and the step that opens the next screen is never posted. That is why I use execute and not submit, which would keep the exception inside a Future nobody reads.

The strings used inside the jobs come from StringDecoder.decode, which is now called from the storage thread as well as the main one. It is probably a plain static function without shared state, but that still has to be checked. The activity name is requested only in the final step, on the main thread. The SystemClock and ScheduledExecutorService imports lose their last use with the sleeping pools, and the class comment should say where the work now runs.

A test should pin down the ordering and not the timing. After a tap the button is disabled and no activity has been started. Once the executor and the main looper have drained, exactly one activity start is recorded and the button is enabled. A second case destroys the activity before the job reports back and expects the file to be written but nothing started. A third taps both buttons and checks that the jobs run in tap order.

@@ -2,9 +2,11 @@
  * Builds a screen with two buttons. The first creates or opens a SQLite database through an inline
  * helper, runs one statement with two bound arguments and starts another activity in this package.
  * The second writes a file into the app's private files directory, opens a file there if it
- * exists, and starts an activity too. During creation the activity also runs a chain of helper
- * methods, each calling the next once (logTimeAndProceed, logTimeAndRate, showRatingBar,
- * decodeLabel). It then fills a StorageValues object and shows a toast.
+ * exists, and starts an activity too. Both do their storage work on one background thread and
+ * start the activity from the main thread once that work is done. During creation the activity
+ * also runs a chain of helper methods, each calling the next once (logTimeAndProceed,
+ * logTimeAndRate, showRatingBar, decodeLabel). It then fills a StorageValues object and shows a
+ * toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo6;
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -27,12 +28,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 public class StorageActivity extends Activity {
+	// All storage work goes through this single thread, so it stays off the main thread and runs
+	// in tap order. The thread itself is only started by the first tap.
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
 	public void logTimeAndProceed() {
 		long now = System.currentTimeMillis();
 		new Date(now).toString();
@@ -56,12 +61,55 @@
 		new Date(now).toString();
 		showRatingBar();
 	}
+	// Runs a button's storage work on the storage thread, then opens the next activity from the
+	// main thread. The button stays disabled in between, so one job cannot be queued twice.
+	private abstract class StorageClickListener implements View.OnClickListener {
+		// Called on the storage thread, so it must not touch any view.
+		abstract void doStorageWork();
+
+		// Called on the main thread. Returns the fully qualified name of the activity to open.
+		abstract String nextActivityName();
+
+		// Called on the main thread at the tap, before the work is queued.
+		void onWorkStarted() {}
+
+		@Override public void onClick(final View button) {
+			button.setEnabled(false);
+			onWorkStarted();
+			// execute, unlike submit, lets an exception from the work reach the thread's uncaught
+			// exception handler. The next activity is not opened in that case.
+			storageExecutor.execute(new Runnable() {
+				@Override public void run() {
+					doStorageWork();
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							onWorkDone(button);
+						}
+					});
+				}
+			});
+		}
+
+		private void onWorkDone(View button) {
+			button.setEnabled(true);
+			// onDestroy shuts the executor down, so this also covers an activity that was
+			// recreated while the work was running.
+			if (isFinishing() || storageExecutor.isShutdown()) {
+				return;
+			}
+			Intent intent = new Intent();
+			// setClassName takes the package name and a fully qualified class name. If no such
+			// activity is declared, startActivity throws ActivityNotFoundException.
+			intent.setClassName(getPackageName(), nextActivityName());
+			startActivity(intent);
+		}
+	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xawguasazmswhjwxpj);
 
-		findViewById(R.id.fcrsnlltqhhbdbdriubzroenh).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
+		findViewById(R.id.fcrsnlltqhhbdbdriubzroenh).setOnClickListener(new StorageClickListener() {
+			@Override void doStorageWork() {
 				// A new helper is made on each click, with version 1 and a null cursor factory so
 				// the default cursor is used. onCreate runs only when the database file does not
 				// exist yet, and onUpgrade stays empty because the version here is fixed at 1.
@@ -84,29 +132,19 @@
 					database.close();
 					helper.close();
 				}
-
-				Intent intent = new Intent();
-				// setClassName takes the package name and a fully qualified class name. If no such
-				// activity is declared, startActivity throws ActivityNotFoundException.
-				intent.setClassName(StorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
-				StorageActivity.this.startActivity(intent);
+			}
+			@Override String nextActivityName() {
+				return StringDecoder.decode("", "");
 			}
 		});
 
 		final View fileButton = findViewById(R.id.zzualiwpykzcaapiuk);
-		fileButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-
-				// The pool runs one sleeping task. shutdown lets that task finish but accepts no
-				// new ones, and the click handler does not wait for it.
-				ScheduledExecutorService firstService = Executors.newScheduledThreadPool(2);
-				firstService.execute(new Runnable() {
-					@Override public void run() {
-						SystemClock.sleep(61L);
-					}
-				});
-				firstService.shutdown();
-
+		fileButton.setOnClickListener(new StorageClickListener() {
+			@Override void onWorkStarted() {
+				// The fade runs asynchronously on the view, alongside the storage work.
+				fileButton.animate().alpha(0.5923023F).setDuration(398L).start();
+			}
+			@Override void doStorageWork() {
 				File outputFile = new File(StorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				FileWriter writer = null;
 				try {
@@ -126,20 +164,8 @@
 					}
 				}
 
-				// The fade runs asynchronously on the view, so the rest of the handler continues
-				// at once.
-				fileButton.animate().alpha(0.5923023F).setDuration(398L).start();
-
 				new File(StorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				FileReader reader = null;
-
-				ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
-				secondService.execute(new Runnable() {
-					@Override public void run() {
-						SystemClock.sleep(21L);
-					}
-				});
-				secondService.shutdown();
 
 				File inputFile = new File(StorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				try {
@@ -159,10 +185,9 @@
 						}
 					}
 				}
-
-				Intent nextIntent = new Intent();
-				nextIntent.setClassName(StorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
-				StorageActivity.this.startActivity(nextIntent);
+			}
+			@Override String nextActivityName() {
+				return StringDecoder.decode("", "");
 			}
 		});
 
@@ -182,4 +207,10 @@
 		// The toast appears after the eight StorageValues fields are assigned.
 		Toast.makeText(this, getString(R.string.alhesbhvcxymtkxdtf), Toast.LENGTH_SHORT).show();
 	}
+	@Override protected void onDestroy() {
+		// shutdown lets running and queued storage work finish but accepts no new work. The
+		// listeners read it as the sign that no further activity may be opened from here.
+		storageExecutor.shutdown();
+		super.onDestroy();
+	}
 }
